The download-cache test for the row menu passes even when the cache is broken in ways it claims to cover. Any file at the cache path is accepted, so an empty or truncated download still passes. Nothing shows that playback after the download avoided streaming the remote URL. After a delete, the test checks only that the file is gone, so a row that still offers a delete for a missing file goes unnoticed. If the player was never given a source, the failure is an index error rather than a clear message. The test should catch all of these.

The download test chooses group 11 on row 2 and settles the host. It then asks the cache for the path of the remote URL and makes three checks: the path is a regular file, the audio is playing, and the last data source the shadow player received equals that path. It then chooses group 19, settles again, and checks that the file no longer exists. setUp serves the four-byte body "RIFF" at the same port and path as the remote URL, so the expected content of a correct download is known exactly.

The first gap is the file check. isFile only says that something sits at the cache path. A cache that creates the file and writes nothing, or stops after one byte, passes today. If the stored file held zero bytes, isFile is true and the test is green, although what is cached is not what was served. I want the stored bytes read back and compared with the served body. With a correct download that comparison gives "RIFF". With an empty file it fails on "RIFF" against "".

For the read I use Files.readAllBytes on the file's path and decode with StandardCharsets.US_ASCII. The body is four ASCII letters, so any charset would do. Naming one keeps the check independent of the platform default, and both classes come from the standard library. Because readAllBytes declares IOException, the test method gains throws Exception, as setUp already has. I also keep a single File for the cached path and reuse it in the existence checks, instead of building a new File each time.

The second gap is the source check. The header says a test can tell whether playback used the remote URL or the cached path. This test only looks at the last recorded source. If the screen streamed the remote URL while the download ran and switched to the cached file at the end, the last source would still be the cached path and the test would pass, even though the remote was played. To pin "plays from the cached file", I note how many sources were recorded before the menu choice. I then require that none recorded from that point on equals DataSource.toDataSource(REMOTE). I count from the choice, not from the start of the list, because opening the screen in setUp may already hand the player sources for other rows. That is outside what this test is about.

Comparing with contains relies on DataSource equality. The existing assertEquals against DataSource.toDataSource(path) already relies on that, so no new assumption is added.

The third gap is the delete. Removing the file is half of what a delete must do. The row's offer must also change, or a user can try to delete a file that no longer exists. I check that group 19 is offered before the delete and not offered after it. I deliberately do not compare the full group list after the delete. After the download the row is probably the one playing, and what a playing row should offer once its file is gone is not settled by anything here. Saying that 19 disappears is the part that clearly follows from the delete. Checking that 19 is present before the delete matters too. Without it the later check could pass just because the row never offered a delete.

The fourth issue is how the test fails when nothing was played. played.get(played.size() - 1) on an empty list asks for index -1 and throws IndexOutOfBoundsException. That reports a test-code error, not the real problem: the player was never given a source. A small helper returns the last recorded source and first asserts that the list is not empty, with the message "the player was given no data source". On a non-empty list it returns exactly what the old expression returned, so passing runs behave the same.

Nothing else in the test depends on these lines. The second test, the menu and choose helpers and setUp stay as they are. The header comment names what the cache test proves. It currently lists only that a download plays from the cached file and that a delete removes the file. I extend it to cover that the stored body matches what was served, that playback does not use the remote URL, and that the delete offer is withdrawn, so the comment matches the checks.

Two imports are needed, java.nio.charset.StandardCharsets and java.nio.file.Files. They go between java.io.File and java.util.ArrayList, following the file's alphabetical grouping. No new library is involved.

Every check that exists today stays. The file still has to exist after the download, the audio still has to be playing, the last source still has to be the cached path, and the file still has to be gone after the delete. The additions only reject cases the old checks let through: an empty or partial cached file, remote playback after the download, a delete offer that survives the delete, and a missing delete offer. Anything that satisfies the new checks also satisfies the old ones.

@@ -1,7 +1,8 @@
 /*
  * Opens the Audio Player 5 screen in a ScreenHost and works its row context menus to check the
- * download cache: which menu groups each row offers for its cache state, that a download plays
- * from the cached file, and that a delete removes the file. setUp makes AsyncTask work run at once
+ * download cache: which menu groups each row offers for its cache state, that a download stores
+ * the served body and plays from the cached file rather than the remote URL, and that a delete
+ * removes the file and withdraws the row's delete offer. setUp makes AsyncTask work run at once
  * on the calling thread and records each data source the shadow media player is given. A test can
  * then see whether playback used the remote URL or the cached path.
  */
@@ -26,6 +27,8 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -61,20 +64,29 @@
 	}
 
 	@Test
-	public void rowMenuDownloadsAndPlaysFromTheCacheThenDeletes() {
+	public void rowMenuDownloadsAndPlaysFromTheCacheThenDeletes() throws Exception {
 		// Group 11 of row 2 downloads the remote file; after settling, the file exists at the
-		// cache's path and is the last source the player was given.
+		// cache's path, holds exactly the body that was served, and is the last source the player
+		// was given.
+		int before = played.size();
 		choose(2, 11);
 		host.settle();
 		String path = host.cache.getCachedFilePath(REMOTE);
-		assertTrue(new File(path).isFile());
+		File cached = new File(path);
+		assertTrue(cached.isFile());
+		assertEquals("RIFF", new String(Files.readAllBytes(cached.toPath()), StandardCharsets.US_ASCII));
 		assertTrue(host.audio.isPlaying());
-		assertEquals(DataSource.toDataSource(path), played.get(played.size() - 1));
+		assertEquals(DataSource.toDataSource(path), lastPlayed());
+		// Playback from the choice on must not have streamed the remote URL.
+		assertFalse(played.subList(before, played.size()).contains(DataSource.toDataSource(REMOTE)));
+		// The downloaded row offers the delete group before it is used.
+		assertTrue(cacheGroups(2).contains(19));
 
-		// Group 19 then deletes the cached file.
+		// Group 19 then deletes the cached file, and the row stops offering a delete for it.
 		choose(2, 19);
 		host.settle();
-		assertFalse(new File(path).exists());
+		assertFalse(cached.exists());
+		assertFalse(cacheGroups(2).contains(19));
 	}
 
 	@Test
@@ -95,6 +107,12 @@
 		host.tracks().getChildAt(2).performClick();
 		host.settle();
 		assertEquals(Arrays.asList(16, 17, 18, 19), cacheGroups(2));
+	}
+
+	/** The last source the shadow media player was given, failing clearly if it was given none. */
+	private DataSource lastPlayed() {
+		assertFalse("the player was given no data source", played.isEmpty());
+		return played.get(played.size() - 1);
 	}
 
 	/** The row's context menu, built through the adapter's long-press listener. */
